When a rewarded load brings back two ads that can be played as a pair, the loader decides only inside show whether the user watches one video or two. The calling code has no say in it and cannot find out beforehand, so a prompt such as "watch a video to earn a reward" may be followed by two videos. Callers should be able to ask, before showing, whether two videos will play, and to opt for a single video instead. Anyone who does neither must keep exactly the behaviour they have today.

The starting point is show. When mBaseRewarded is null and the loader is in the multi-source case with mixType 2, it takes the ad list, and if there are exactly two entries it looks at the second one's VastVideoConfig. A non-empty getDiskMediaFileUrl leads to initDoubleVideoType; anything else leads to initSingleVideoType with the first entry. That decision is made and acted on in one go.

onAdLoaded sets this up on purpose. For the same condition it clears mBaseRewarded and reports the ad as loaded straight away, leaving the choice for later. That is sensible, because the second media file may still be arriving when the load is reported. The cost is that "loaded" tells the caller nothing about how much the user is about to watch.

For a rewarded ad that matters more than for other formats. The user normally agrees to something first, and the wording of that agreement depends on whether one video or two will follow. Today the caller can neither word it correctly nor settle on the shorter form, since the only inputs to the choice are the list size and the disk URL.

So I want two small things that belong together: a question the caller can put before show, and a preference it can state. The question is willShowDoubleVideo and the preference is setDoubleVideoAllowed, backed by a field that starts out true. With the default in place, show reaches the same answer as it does now for every list.

The question on its own would not be enough. The answer depends on a file on disk, so it can be false when the prompt is drawn and true a few seconds later when the user taps. A caller that has promised one video needs a way to hold the loader to it, and passing false to setDoubleVideoAllowed does that. The reverse drift, where two were promised and one is played, is possible if the file disappears, but it costs the user less time, and I accept it.

I considered fixing the choice at load time, which would make the answer stable. That would undo the reason for deferring: any second video whose file lands after the load callback would never be paired. It would change what existing callers get, so the choice stays in show.

The other risk is that the question and show drift apart in the code. If willShowDoubleVideo carried its own copy of the size and URL tests, someone would sooner or later change only one of them. I move the whole test into canPlayDoubleVideo, which takes the list and also consults the preference, and both methods go through it. The multi-source condition would likewise gain a third copy, so it becomes isChoiceDeferred, used by onAdLoaded, show and the question.

Take a list of two whose second entry has the disk URL "/cache/second.mp4". Under the present lines show always builds the double video. Under the new lines it still does so by default and willShowDoubleVideo returns true beforehand. After setDoubleVideoAllowed(false) the question returns false and show passes the first entry to initSingleVideoType, which is the path already used when the second file is missing.

Now take the same list with an empty disk URL for the second entry. Present and new lines both play the first entry alone, whatever the preference says, and the question returns false. A list with one entry, or with three, also fails the size test and falls to the first entry as before. A null or empty list fails it too, skips the single branch and still ends in error 2001 with "no ad to show".

There is one state to be careful with. Once show has built an implementation it stays in mBaseRewarded, and a later show reuses it without choosing again. willShowDoubleVideo therefore checks that field first and answers from the type of what is held, so it describes what would really be started. Outside the deferred case the loader picks its implementation at load, and the same check covers that.

For the same reason a preference stated after that point does not alter the implementation already held. I thought about having the setter clear mBaseRewarded, but that object may be the one on screen, and rebuilding it behind a running activity is a surprise I would rather not introduce. The comment on the setter says that it has to come before show; the next deferred load clears the field, and the preference then applies again. It is deliberately not reset by a load, since it expresses what the caller wants and not something about one ad.

Before any load has finished, the question should simply be false. mBaseRewarded is null then, and either the deferred condition does not hold or the list is null or not of size two, which canPlayDoubleVideo turns into false. The question builds nothing and calls no listener, so it can be asked repeatedly while a button is being drawn.

On the calling side, HellaRewardedAd creates the loader, sets its listener and calls show, and all of that goes on working as it does, because no existing signature changes. The loader is a private field there, so an application will probably need HellaRewardedAd to pass the two calls through. That is a separate step which can follow once the loader supports it. The comment at the top of the file also has to mention the preference, as the disk file is no longer the only condition for a double video.

Tests should pin down the default first: two entries with the second file on disk give a DoubleVideoFullScreenAd, and the question answers true before show. Then the same list with the preference off should give the single path and false. An empty disk URL, a single entry and an empty list cover the remaining branches. The last case worth having is the question asked after show with the preference switched off in between, where the answer must still describe the implementation that is held.

@@ -2,9 +2,10 @@
  * Loads and shows one rewarded ad, on top of the ad data the base loader fetched. onAdLoaded
  * either leaves the choice of implementation to show (multi-source with mixType 2) or picks one
  * through the factory and reports loaded when the ad is offline or ready. show builds any deferred
- * implementation, choosing a double video when the second ad's media file is on disk, then starts
- * FullScreenActivity with it. Load callbacks call the listener directly, so setRewardedAdListener
- * must come before loading.
+ * implementation, choosing a double video when the caller allows one and the second ad's media
+ * file is on disk, then starts FullScreenActivity with it. willShowDoubleVideo tells the caller
+ * about that choice ahead of show. Load callbacks call the listener directly, so
+ * setRewardedAdListener must come before loading.
  */
 package com.hs.adx.hella.rewarded;
 
@@ -39,6 +40,11 @@
      */
     private AbsBaseFullScreenAd mBaseRewarded;
     private FullScreenAdListener mAdListener;
+    /**
+     * Whether show may pair two ads into a double video. It is the caller's preference, so a new
+     * load does not reset it.
+     */
+    private boolean mDoubleVideoAllowed = true;
 
     public RewardedLoader(Context context, AdInfo adInfo) {
         super(context, adInfo);
@@ -46,6 +52,38 @@
 
     public void setRewardedAdListener(@NonNull FullScreenAdListener adListener) {
         this.mAdListener = adListener;
+    }
+
+    /**
+     * Sets whether show may play two videos in a row when the load returned a pair of ads. Allowed
+     * by default. When not allowed, only the first ad of the pair is shown.
+     * <p>
+     * Call it before show: an implementation that has already been built is kept as it is, and the
+     * new value then counts from the next load on.
+     *
+     * @param allowed false to always show a single video
+     */
+    public void setDoubleVideoAllowed(boolean allowed) {
+        this.mDoubleVideoAllowed = allowed;
+    }
+
+    /**
+     * Tells whether show would play two videos if it were called now, so that the user can be told
+     * in advance what to expect.
+     * <p>
+     * The answer can turn from false to true while the second ad's media file is still on its way
+     * to the disk. A caller that has promised a single video should also call
+     * {@link #setDoubleVideoAllowed(boolean)} with false.
+     *
+     * @return true if a double video would be shown, false for a single video or when no ad is
+     * loaded
+     */
+    public boolean willShowDoubleVideo() {
+        if (mBaseRewarded != null) {
+            // show reuses an implementation that is already there, so its type is the answer.
+            return mBaseRewarded instanceof DoubleVideoFullScreenAd;
+        }
+        return isChoiceDeferred() && canPlayDoubleVideo(getAdDataList());
     }
 
     @Override
@@ -53,7 +91,7 @@
         TrackerRemedyHelper.reportOfflineTracker(mContext,false,3);
         // There is no web view step here, so every case is decided synchronously inside this
         // method.
-        if (isMultiSourceFullScreen && mixType == 2) {
+        if (isChoiceDeferred()) {
             mBaseRewarded = null;
             onRewardedAdLoaded();
         } else {
@@ -77,6 +115,14 @@
         }
     }
 
+    /**
+     * True when the choice between single and double video is left to show instead of being made
+     * as soon as the ad is loaded.
+     */
+    private boolean isChoiceDeferred() {
+        return isMultiSourceFullScreen && mixType == 2;
+    }
+
     private void onRewardedAdLoaded() {
         Logger.d(TAG, "rewarded ad loaded.");
         mAdListener.onFullScreenAdLoaded();
@@ -96,17 +142,12 @@
             return;
         }
         if (mBaseRewarded == null) {
-            if (isMultiSourceFullScreen && mixType == 2) {
+            if (isChoiceDeferred()) {
                 List<AdData> mAdDataList = getAdDataList();
-                // A two-entry list becomes a double video only when the second entry's disk media
-                // file URL is non-empty; otherwise only the first entry is shown.
-                if (mAdDataList != null && mAdDataList.size() == 2) {
-                    VastVideoConfig vastVideoConfig = (VastVideoConfig) mAdDataList.get(1).getVastVideoConfig();
-                    if (vastVideoConfig != null && !TextUtils.isEmpty(vastVideoConfig.getDiskMediaFileUrl())) {
-                        initDoubleVideoType(mAdDataList);
-                    } else {
-                        initSingleVideoType(getAdDataList().get(0));
-                    }
+                // Whatever cannot or may not be played as a double video falls back to the first
+                // entry alone.
+                if (canPlayDoubleVideo(mAdDataList)) {
+                    initDoubleVideoType(mAdDataList);
                 } else if (mAdDataList != null && !mAdDataList.isEmpty()) {
                     initSingleVideoType(mAdDataList.get(0));
                 } else {
@@ -149,6 +190,20 @@
         }
     }
 
+    /**
+     * Shared by show and willShowDoubleVideo, so that the announced choice and the real one follow
+     * the same rule.
+     */
+    private boolean canPlayDoubleVideo(List<AdData> adDataList) {
+        if (!mDoubleVideoAllowed || adDataList == null || adDataList.size() != 2) {
+            return false;
+        }
+        // A two-entry list becomes a double video only when the second entry's disk media file URL
+        // is non-empty.
+        VastVideoConfig vastVideoConfig = (VastVideoConfig) adDataList.get(1).getVastVideoConfig();
+        return vastVideoConfig != null && !TextUtils.isEmpty(vastVideoConfig.getDiskMediaFileUrl());
+    }
+
     private void initDoubleVideoType(List<AdData> mAdDataList) {
         DoubleVideoFullScreenAd doubleVideoAd = new DoubleVideoFullScreenAd();
         mBaseRewarded = doubleVideoAd;
